After login, tapping “进入首页” on the review status page waits for the IM client to start, and nothing guards that wait. Each further tap starts the client again, and each success opens the home page again. A late success also opens the home page, clearing the whole task, when the driver has already left the page or the review has meanwhile been rejected, which can wipe out a resubmission form. One tap should count once, the button should be unusable while waiting and usable again after a failure, and an outdated success should open nothing.

When the page comes from login, the home button hands a callback to `App.getInstance().startEMClient`, and that callback builds the `MainActivity` intent and starts it on success. The code keeps no record that a start is under way. Between the tap and the answer the page looks and behaves as if nothing had been tapped, and when the answer comes it is acted on without asking whether it still matters.

The first consequence is repeated work. Suppose the driver taps three times before the first answer. Under the present lines `startEMClient` is called three times, and if all three succeed `startActivity(mainIntent)` runs three times. Each of those intents carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a later one throws away the home page an earlier one has just opened. With the new lines the first tap sets `entering`, the other two return at once, and there is one call and at most one launch.

The second consequence is worse, because the same flags reach beyond this page. Take a driver who taps the home button, then sees the status turn to 3 when a push re-runs `showStatus`, and taps “重新认证”. The form replaces this page. If the client then reports success, the present callback still starts `MainActivity` and clears the task, form included. Pressing Back during the wait has a similar result: the driver leaves and is pulled to the home page anyway.

I want two pieces of state. `entering` says that an answer is awaited and governs the button; `enterAttempt` numbers the attempts so that an answer can be matched to the tap that caused it. A boolean alone covers repeated taps but not this sequence: one attempt is dropped on rejection, the status later changes again, and a second attempt starts. With only a flag, a late failure of the first would release the button while the second is still waiting. With numbers, the first answer carries 1 while `enterAttempt` is already 3, so it is ignored.

Disabling the button on its own is tempting but not sufficient. It gives the right behaviour for touches, yet it does nothing about an answer that arrives after the page is gone, and a programmatic `performClick` still reaches the listener. So the check in `goMain` stays the real guard and `setEnabled` is what the driver notices. Replacing the listener in `showStatus` does not touch the enabled state, so a push that leaves the status short of rejection keeps a waiting button waiting.

Rejection needs its own handling in the branch for status 3. At that point the button means resubmission, so it must be usable even if an entry attempt had disabled it. Advancing `enterAttempt` there and calling `setEntering(false)` does both jobs: the pending answer no longer matches, and the button works. When no attempt is pending, both are harmless. This also covers the driver who is still reading the rejection text when the success arrives; today the home page would replace it.

For the driver who has left, `onEnterResult` checks `isFinishing()` and `isDestroyed()`. The second also catches a page that the system has destroyed and recreated, on rotation for example. Today the old instance would still open the home page; afterwards the new instance shows a usable button and the driver taps again. I accept that, since the new page has its own state and the old one has no claim to act for it. A page that is merely in the background is neither finishing nor destroyed, so a success there still starts the home page as it does now.

I do not know for certain which thread the callback arrives on, and IM clients often answer on their own. The present callback only starts an activity, but the new one changes a view and reads fields the main thread writes, so I pass the answer through `runOnUiThread`. If the caller is already on the main thread this runs immediately. That is also why `setEntering(true)` comes before `startEMClient`: an immediate failure must find the flag set and clear it, not be overwritten afterwards.

A failure keeps its present meaning: the page stays open and a new tap tries again. The one new dependency is that `startEMClient` answers every call. If it can stay silent, the button stays disabled until the page is left or the review is rejected, so that contract should be checked. On success I leave the button disabled, because the page is about to be cleared with the task.

An existing Robolectric test builds this page without extras, which means not from login, so it never reaches the new guard. New tests should start with `isLogin` at 1 and hold the callback back. They should pin down that two clicks give one client start, that a failure re-enables the button, and that a success after `finish()` or after status 3 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * initView reads the intent extras once, then showStatus picks the text and the button action from
  * the stored user status. onDriverStatus re-runs showStatus on the main thread and replaces the
- * button's listener each time.
+ * button's listener each time. goMain waits for the IM client; its answer counts only while this
+ * page is open and the attempt it belongs to has not been dropped.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 认证状态：提交认证资料后显示审核中；审核通过（推送的审核消息）后显示已通过；未通过可重新认证。
  * isLogin 为 1 时（从登录来）“进入首页”打开首页，否则关闭本页。
+ * 打开首页前的等待期间按钮不可点；离开本页或审核变为未通过后，不再打开首页。
  */
 public class AutStatusActivity extends BaseActivity {
 
@@ -31,6 +33,16 @@
      * to AutingActivity when the driver resubmits.
      */
     private int type = 1;
+    /**
+     * True from the tap that starts entering the home page until the attempt fails or is dropped;
+     * the button takes no tap meanwhile. It stays true after a success, as the page is then cleared.
+     */
+    private boolean entering;
+    /**
+     * Number of the current attempt to enter the home page. Dropping an attempt advances it too, so
+     * an answer that carries another number is out of date.
+     */
+    private int enterAttempt;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,10 @@
         TextView tvStatus = findViewById(R.id.tvAutStatus);
         TextView butStatus = findViewById(R.id.butAutStatus);
         if (status == 3) {
+            // Only resubmission is offered from here, so an attempt to enter the home page that is
+            // still waiting is dropped and the button becomes usable again.
+            enterAttempt++;
+            setEntering(false);
             tvStatus.setText("认证未通过，请重新提交资料");
             butStatus.setText("重新认证");
             butStatus.setOnClickListener(v -> {
@@ -76,16 +92,37 @@
             finish();
             return;
         }
-        // On failure nothing happens; the page stays open and the button can be tapped again.
-        App.getInstance().startEMClient(success -> {
-            if (success) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
-                // included, so Back from MainActivity does not return here.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-            }
-        });
+        if (entering) {
+            return;
+        }
+        int attempt = ++enterAttempt;
+        // Set before the call, because the answer may come before startEMClient returns.
+        setEntering(true);
+        // The answer may come on another thread; the fields and the button belong to the main one.
+        App.getInstance().startEMClient(success -> runOnUiThread(() -> onEnterResult(attempt, success)));
+    }
+
+    private void onEnterResult(int attempt, boolean success) {
+        // Opening the home page clears the task, so an answer that comes after the driver has left
+        // or after the attempt was dropped must not do it.
+        if (attempt != enterAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            // The page stays open and the button can be tapped again.
+            setEntering(false);
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one
+        // included, so Back from MainActivity does not return here.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
+
+    private void setEntering(boolean entering) {
+        this.entering = entering;
+        findViewById(R.id.butAutStatus).setEnabled(!entering);
     }
 
     /**
